The search tests always return on 14 March 2027, so the return-date formatting is only checked for one case. A December return, where the month has two digits, and a single-digit return day, which must be padded, are never checked. A test should cover both and confirm the page loads that address.

The helper toPassengers always picks the return date with pick(dates, R.id.returnDate, 2027, 2, 14). Every return search therefore yields RM=2027-03 and RD=14. That exercises the zero-based-to-one-based month shift only for month 2, where the result is a single digit that gets padded. It never exercises a two-digit month. It also never exercises a single-digit return day, so RD padding goes unchecked. AD=07 covers padding for the departure only. A formatting slip that touches only the return fragments, or only months past September, would pass unnoticed.

I want a way to pick a different return date without repeating the whole walk through Home, Route, Airports and Dates. I keep toPassengers(int tripType) with its documented March 14 return so the two existing tests read the same. I make it delegate to a new overload that takes the return month and day. I vary only the return date, not the departure, because the departure already shows day padding and the existing expectations depend on AM=2027-03 and AD=07. Fully parameterising the route and airports would go beyond this gap.

The new test asks for a return trip back on zero-based month 11, day 1. Today no test can express that. With the overload, the expected address is LINK_SEARCH followed by &TT=RT&DC=KHI&AC=DXB&AM=2027-03&AD=07&RM=2027-12&RD=01&PA=1&PC=0&PI=0. The passenger counts are the untouched defaults described in the one-way test: 1 adult, 0 children, 0 infants. RD=01 assumes the return day is padded like AD=07. RM=2027-12 assumes the month is shifted by one like AM, which is probably what Passengers and Dates do, since the existing expectations follow that pattern.

Like the one-way test, the new one checks the stored url.txt and also that Website's webView last loaded that same address. That way the December case is pinned down end to end. The single-argument helper's javadoc stays accurate, and the new overload gets its own line describing the chosen return date.

@@ -61,8 +61,25 @@
                 Screens.read("url.txt"));
     }
 
+    @Test
+    public void decemberReturnCountsMonthsFromOneAndPadsTheDay() throws Exception {
+        // Zero-based month 11 is December, and day 1 is padded the same way AD=07 is.
+        Passengers passengers = toPassengers(R.id.returnTrip, 11, 1);
+        passengers.findViewById(R.id.search).performClick();
+
+        String url = LINK_SEARCH + "&TT=RT&DC=KHI&AC=DXB&AM=2027-03&AD=07&RM=2027-12&RD=01&PA=1&PC=0&PI=0";
+        assertEquals(url, Screens.read("url.txt"));
+        Website website = Screens.next(passengers, Website.class);
+        assertEquals(url, shadowOf(website.webView).getLastLoadedUrl());
+    }
+
     /** From Home to Passengers: the trip type given, Karachi to Dubai, out on 7 and back on 14 March 2027. */
     private Passengers toPassengers(int tripType) throws Exception {
+        return toPassengers(tripType, 2, 14);
+    }
+
+    /** As above, but back on the given zero-based month and day of 2027. */
+    private Passengers toPassengers(int tripType, int returnMonth, int returnDay) throws Exception {
         Screens.write("link_search.txt", LINK_SEARCH);
         // PI.txt is seeded with "&PI=9" to show that booking resets the fragment files: afterwards
         // it holds just "&PI=", and the final address has PI=0.
@@ -82,7 +99,7 @@
 
         Dates dates = Screens.next(airports, Dates.class);
         pick(dates, R.id.departDate, 2027, 2, 7);
-        pick(dates, R.id.returnDate, 2027, 2, 14);
+        pick(dates, R.id.returnDate, 2027, returnMonth, returnDay);
         dates.findViewById(R.id.passengers).performClick();
         return Screens.next(dates, Passengers.class);
     }
